The BLE set-up tests spell out the same two user steps in more than one place. Picking the speaker Porch and going on to the Wi-Fi password page is written out in full both in the helper that fails the Bluetooth set-up and in the test of the pulled speaker list. The reflective "pull down" of a SwipeRefreshLayout is likewise copied between the standalone spinner test and the helper for the top screen's list. Each step should be written once, so that a change to the flow or to the pull is made in one place. Every check the tests make today must stay.

Two user actions are written out twice in this test class. The first is picking a speaker on the list and going on to the password page. In failBluetoothSetUp, right after findSpeakers(), the code clicks "Porch", waits up to 2 seconds for "Next" to be enabled, clicks "Next", and waits up to 5 seconds for the view edit_router_pwd. thePulledSpeakerListScansOnlyWhileItShows runs the same four lines after it has checked that Porch is on the re-laid-out list. The two copies match, waits included.

The second is the pull on a SwipeRefreshLayout. pullingTheSpeakerListDownStopsItsSpinner builds its own BleDeviceListFragment. It then reads the private mListener field of SwipeRefreshLayout by reflection, calls setRefreshing(true) and calls onRefresh() on that listener. pullSpeakerList does the same four steps on the layout it finds as refresh_layout on the top screen. Only the layout differs. If the field name or the order of spinner and listener ever has to change, there are two copies to keep in step. That is exactly the kind of drift that lets one test quietly stop simulating a real pull.

For the pull, I write a static helper that takes the SwipeRefreshLayout itself. The standalone test can pass list.refreshLayout, and pullSpeakerList shrinks to a one-line lookup that hands the top screen's refresh_layout to it. I keep pullSpeakerList because the scan test calls it twice and its name reads well there. Making pullSpeakerList take an optional layout would be less clear than a small general helper with a specific wrapper. The helper needs no instance state, so it can be static, and it declares throws Exception because getDeclaredField and get throw checked reflection exceptions. The standalone test already declares throws Exception, so the call fits as is.

For picking the speaker, I write a helper that runs the four steps in their present order and with their present timeouts: 2 seconds for "Next" to become enabled and 5 seconds for edit_router_pwd. The assertions stay inside the helper, so both callers check exactly what they check now. The helper declares throws Exception like the other private steps here, so it compiles whatever UserDriver's methods declare. I tie it to Porch by name instead of passing the speaker as a parameter. Both callers pick Porch, and a parameter would only be a guess about future tests.

Take thePulledSpeakerListScansOnlyWhileItShows. Now it clicks Porch, waits for Next, clicks Next and waits for the password field, then pumps 2 seconds and checks that no scans remain. After the change it calls pickPorch() and goes on to the same pump and the same empty-scan check. The sequence of driver calls is identical, so no timing shifts. In failBluetoothSetUp, findSpeakers() is followed by pickPorch() and then by the existing wait for vtxt_wifi_name to lie in the window. So the later checks on the network name and the hidden password still run on the same page.

For the spinner test, the pull used to be four inline lines on list.refreshLayout; now it is pull(list.refreshLayout). The comment that explains the pull stays above the call, and the following wait for isRefreshing() to turn false is unchanged. For pullSpeakerList, user.byId("refresh_layout") is still cast to SwipeRefreshLayout at the same moment, so a missing view fails the same way as before.

The one thing to watch is the Field import. It is still used, now only inside the new helper, so it stays. No test is dropped or loosened. Every waitFor, every assertTrue and every timeout moves over unchanged.

What the tests should keep pinning down is what they pin now. The scan test must see no scans after leaving the list and after closing the set-up. The spinner must be gone within 5 seconds after a pull. The password page must appear after picking Porch on both the failure path and the rescan path. Running the whole class is how to check that the shared helpers keep each path on the same pages.

@@ -228,16 +228,21 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
     }
 
-    /**
-     * From the program's start to the set-up's failure page: the user picks the speaker Porch,
-     * whose set-up over Bluetooth then fails on a wrong password.
-     */
-    private void failBluetoothSetUp() throws Exception {
-        findSpeakers();
+    /** On the speaker list the user picks Porch and goes on to the page that asks for the Wi-Fi password. */
+    private void pickPorch() throws Exception {
         user.click("Porch");
         assertTrue(user.waitFor(2, () -> user.find("Next").isEnabled()));
         user.click("Next");
         assertTrue(user.waitFor(5, () -> user.byId("edit_router_pwd") != null));
+    }
+
+    /**
+     * From the program's start to the set-up's failure page: the user picks the speaker Porch,
+     * whose set-up over Bluetooth then fails on a wrong password.
+     */
+    private void failBluetoothSetUp() throws Exception {
+        findSpeakers();
+        pickPorch();
         // The network's name shows inside the window.
         assertTrue(user.waitFor(2, () -> inWindow("vtxt_wifi_name")));
         // The password starts hidden, as its show-password toggle's OFF says.
@@ -347,10 +352,7 @@
         BleDeviceListFragment list = new BleDeviceListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         // The pull shows the spinner and calls the list's refresh listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        list.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.refreshLayout)).onRefresh();
+        pull(list.refreshLayout);
         assertTrue(user.waitFor(5, () -> !list.refreshLayout.isRefreshing()));
     }
 
@@ -379,10 +381,7 @@
             layout();
             return user.find("Porch") != null;
         }));
-        user.click("Porch");
-        assertTrue(user.waitFor(2, () -> user.find("Next").isEnabled()));
-        user.click("Next");
-        assertTrue(user.waitFor(5, () -> user.byId("edit_router_pwd") != null));
+        pickPorch();
         // Past the delay of a rescan.
         user.pump(2);
         assertTrue(scans().isEmpty());
@@ -394,9 +393,13 @@
         assertTrue(scans().isEmpty());
     }
 
-    /** The pull on the speaker list shows the spinner and calls the list's refresh listener. */
+    /** The pull on the top screen's speaker list. */
     private void pullSpeakerList() throws Exception {
-        SwipeRefreshLayout list = (SwipeRefreshLayout) user.byId("refresh_layout");
+        pull((SwipeRefreshLayout) user.byId("refresh_layout"));
+    }
+
+    /** The pull on a speaker list shows its spinner and calls the list's refresh listener. */
+    private static void pull(SwipeRefreshLayout list) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         list.setRefreshing(true);
